The cache exposes a way to request a new capacity, but the request is silently ignored: the table keeps its original size and `capacity()` keeps reporting the old value. A caller that finds the cache too small, or wants to trim it, has no option other than building a new cache and losing everything already cached.

Requesting a new capacity should actually resize the table. Entries that fit should carry over, including their usage ages, and stay reachable by later lookups. Entries that cannot be placed should be dropped, and `size()` should reflect that. A capacity below 1 should be rejected.

Today `setCapacity(int)` has an empty body, and its javadoc admits that the capacity is left unchanged. The public surface therefore advertises resizing without providing it. The only ways to change the table size are the constructors and `clearAndPurgeMemory`, which only shrinks and discards everything. Callers build these caches per thread or per parser with a fixed size, so a long-lived cache that turns out to be the wrong size cannot be adjusted in place.

The core difficulty is that an entry's position depends on the table size. In `cachedObject` the first probe is `buckets.length - 1 & hash`. Each later attempt probes `buckets.length - 1 & hash + attempt * 3 + len * attempt`, for up to `MAX_HASH_ATTEMPTS` attempts. Copying the old array into a larger one index for index would leave entries at positions the new mask never produces for their hash, so they would never hit again.

Each `BucketItem` already stores what is needed to recompute its sequence: `hashCode` is the hash it was stored under, and `rawbuf.length` is the `len` used in the probe formula. The resize can therefore walk the old table and re-place every entry along exactly the probe sequence a future lookup will follow. That is one use of the stored hash code ("if needed to replace a mapping"); lookups also compare it before checking the bytes.

To keep the resize and the lookup from drifting apart, I move the probe computation into one small private static helper. It takes the mask, hash, attempt and length and returns `mask & hash + attempt * 3 + len * attempt`. For attempt 0 this reduces to `mask & hash`, which is what the first probe computes now, so both probe sites in `cachedObject` can call it without changing any index they produce. Operator precedence stays identical: `+` binds tighter than `&`, as in the existing expressions.

I considered reusing `cachedObject` itself to re-insert entries. That would call the converter again, bump `fastHitCount`, `conflictCount` and the ages, and run `randomSubtractAge`, all of which are wrong for a maintenance operation. A dedicated loop that only looks for the first null slot among the probes is simpler, and it leaves the statistics and the LFSR alone.

When every probe position for an entry is already taken in the new table, the entry is dropped. The resize then counts placed entries and assigns that count to `size`, instead of trying to adjust the old value. Each entry's age moves with it to its new index, so the replacement policy keeps its view of which entries are hot, and new slots start at age zero. Entries are placed in old-index order, so on a collision the one earlier in the old table wins. That is deterministic, if not smart, and acceptable for a resize.

Edge cases come next. A capacity below 1 would make the arrays unusable: zero length breaks the mask and indexing, and a negative length cannot be allocated. So it throws `IllegalArgumentException`, which also keeps the constructor's stated invariant that the length is at least 1. Requesting the current capacity returns immediately without reallocating. Shrinking to 1 makes the mask 0, so every probe lands on index 0 and only the first surviving entry is kept, with `size` becoming 1. Non-power-of-two sizes behave as they already do with the constructors: the mask makes some slots unreachable, which the default size of 4094 already accepts. I leave that alone.

Concrete values make it clear. Take a cache of 1024 buckets (mask 1023) holding a 3-byte entry with hash 1029. Its first probe is 1029 & 1023 = 5, so it sits at index 5. Today `setCapacity(2048)` does nothing, `capacity()` still answers 1024, and the entry stays at 5. With the change the mask becomes 2047 and the first probe is 1029 & 2047 = 1029, so the entry moves to index 1029. A later `cachedObject(1029, ...)` for the same bytes starts at 1029 and hits. If index 1029 were already taken, attempt 1 would try 1029 + 3 + 3 = 1035, the same position the lookup's second probe uses.

Besides the method and the helper, `setCapacity`'s javadoc must stop saying the capacity is unchanged. It should describe the re-placement, the possible dropping of entries, the effect on `size()`, and the exception. The class javadoc gains a sentence noting that capacity can be changed later. `capacity()` needs nothing, since it already returns `buckets.length`. None of the existing callers use `setCapacity`, and `cachedObject` produces the same indices as before, so their behaviour is unchanged.

A test should fill a small cache with several distinct byte strings through `cachedObject`, then grow it, and check `capacity()`. It should then look each string up again and assert that the same object instance comes back and that `getFastHitCount` rose by the number of lookups. A second test should shrink to 1 and assert that `size()` is 1. A third should assert that `setCapacity(0)` throws and leaves the capacity untouched.

@@ -8,7 +8,8 @@
  * automatically managing the conversion from raw data to objects.
  * <p>
  * Multiple SimpleObjectCache can be created each one with a number of cache entries and a converter object. The
- * {@link #DEFAULT_RAW_DATA_CONVERTER} converts the raw data into a String.
+ * {@link #DEFAULT_RAW_DATA_CONVERTER} converts the raw data into a String. The capacity can be changed later with
+ * {@link #setCapacity(int)}, which keeps the cached entries that still fit.
  * </p>
  * <p>
  * This class is conceived to be used with source raw data that is binary, such as a buffer obtained from network or from
@@ -116,12 +117,49 @@
     }
 
     /**
-     * Requests a new capacity of the cache. The capacity is currently left unchanged.
+     * Changes the capacity of the cache, keeping the cached entries where possible.
+     * <p>
+     * Each entry is placed again along the same probe sequence that {@link #cachedObject(int, byte[], int, int)} uses
+     * for it, so later lookups still find it. An entry whose probe positions are all taken in the new table is dropped
+     * and {@link #size()} is reduced accordingly. Usage ages move with their entries. Hit and conflict counters are not
+     * changed.
+     * </p>
      * 
      * @param newCapacity
-     *            the new capacity.
+     *            the new capacity, at least 1.
+     * @throws IllegalArgumentException if newCapacity is less than 1.
      */
     public void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        if (newCapacity == buckets.length) {
+            return;
+        }
+        BucketItem[] oldBuckets = this.buckets;
+        byte[] oldAges = this.ages;
+        BucketItem[] newBuckets = new BucketItem[newCapacity];
+        byte[] newAges = new byte[newCapacity];
+        int mask = newCapacity - 1;
+        int kept = 0;
+        for (int i = 0; i < oldBuckets.length; i++) {
+            BucketItem b = oldBuckets[i];
+            if (b == null) {
+                continue;
+            }
+            for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; ++attempt) {
+                int ix = probeIndex(mask, b.hashCode, attempt, b.rawbuf.length);
+                if (newBuckets[ix] == null) {
+                    newBuckets[ix] = b;
+                    newAges[ix] = oldAges[i];
+                    ++kept;
+                    break;
+                }
+            }
+        }
+        this.buckets = newBuckets;
+        this.ages = newAges;
+        this.size = kept;
     }
 
     /**
@@ -197,6 +235,19 @@
             input = data[i] + ((input << 5) + input);
         }
         return input;
+    }
+
+    /**
+     * Returns the table position probed at the given attempt for raw data of the given hash and length.
+     * 
+     * @param mask the table length minus one.
+     * @param hash the hash code of the raw data.
+     * @param attempt the probe attempt, starting at 0.
+     * @param len the length of the raw data.
+     * @return the table index to probe.
+     */
+    private static int probeIndex(int mask, int hash, int attempt, int len) {
+        return mask & hash + attempt * 3 + len * attempt;
     }
 
     /**
@@ -225,7 +276,7 @@
         int hash = hashCode;
         // The caller's hash must be computed the same way for equal bytes, or their probe
         // sequences never meet and no hit occurs.
-        int ix = this.buckets.length - 1 & hash;
+        int ix = probeIndex(this.buckets.length - 1, hash, 0, len);
         int previnit = -1;
         BucketItem b = null;
         for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS;) {
@@ -275,7 +326,7 @@
             }
             ++attempt;
             // probe the next position derived from the original hash
-            ix = this.buckets.length - 1 & hash + attempt * 3 + len * attempt;
+            ix = probeIndex(this.buckets.length - 1, hash, attempt, len);
         }
         // This is counted on every miss after all probes, whether or not an entry is then
         // replaced.
